Each visible row in the schedule list shows a date heading: the lesson date, a line break, then the week text. A schedule entry offers those only as two separate values, so the list joins them into a new string every time a row is bound, even when neither has changed. While scrolling, that is repeated garbage for identical text.

Let an entry supply the finished heading itself through `getSchedule_info_heading()`, without rebuilding it on every request. The text must match what the list shows today, including for missing values, and must follow any later change to the date or week.

A schedule entry stores its date and its week text as two independent strings, and each setter does nothing but assign its field. Nothing in the entry holds the two together, so anyone who wants the combined heading has to build it. ScheduleListAdapter does exactly that when it binds a row: it takes the date, appends a line break, appends the week, and passes the result to the text view. Row binding is the one path here that runs over and over while a user scrolls, so it is where a small allocation is worth avoiding.

The cause is simply where the join happens. The inputs change rarely, when an entry is filled, while the output is wanted often, whenever a row comes into view. The entry is the only object that sees both sides: it knows when a part is replaced, and it lives as long as the row data does. So I keep the joined text in the entry, in a field named `scheduleInfoHeading`, and have `getSchedule_info_heading()` build it on the first request and return the same string afterwards.

I considered building the heading eagerly inside the two setters. That makes filling an entry more expensive: setting the date and then the week would produce one heading with a missing week and then a second, correct one, and entries that never scroll into view would pay for both. Building on demand means an unseen entry costs one extra null reference and nothing else. The setters then only have to drop the kept text, which is a single assignment each.

Take an entry with date "2017-03-06" and week "Mon" whose row is bound fifty times. Today each bind joins the parts again, giving fifty separate strings that all read "2017-03-06\nMon". With the new getter, the first request joins them and the other forty-nine return that same string. If the week is then set to "Tue", the kept text is cleared, and the next request gives "2017-03-06\nTue". Setting a part to the value it already has also clears the text; that costs one rebuild, and I don't think a comparison in the setter would earn its place.

Missing values need care, because the text must not shift when the list moves over to the new getter. With date "2017-03-06" and no week set, the join used in the list today yields "2017-03-06\nnull", since Java writes a null reference as the word null. The getter uses the same plain concatenation and gives the same text. Showing a blank instead might look nicer, but that is a change in display and doesn't belong here. It also means the result is never null, so null can safely stand for "not built yet".

The new field is `transient`. It can always be rebuilt from the date and week, so there is no reason to write it out with the entry, and after reading one back it starts as null and is built on the first request. The new public method does alter the default serial version that Java derives for a class without a declared one. That is harmless when entries only travel between screens of the running app, which is probably their only use, but it still has to be checked that none are saved to disk across app versions.

The getter works on a local copy of the reference, so it cannot return null if a setter clears the field midway. It is not a full guard against changing an entry on one thread while another reads it: a heading built from the old parts could then be stored after the clearing. Entries are probably filled before the list receives them, so I accept that rather than add locking to a row bind.

The description at the top of the class says there are no derived fields, which stops being true, so it has to change too. The existing getters keep returning what they do now. The saving only arrives once the list asks for the heading, a one-line follow-up in the adapter. A test should pin the exact text for two set values, the same instance on a second call, a fresh text after either setter, and the result with one part missing.

@@ -3,8 +3,9 @@
  * school; the teacher; slot and paike ids; ratings; lesson times; and class notes. It also carries
  * display flags such as learnTimePassedNow, showLeftDate, lineType and selectedCurrentDate. The
  * ten-argument constructor fills only the week, student and status fields, leaving the rest to
- * setters, and toString prints just those ten. All values are stored as given, with no checks or
- * derived fields.
+ * setters, and toString prints just those ten. All values are stored as given, with no checks. The
+ * only derived value is the heading, the date and week joined for display, which is built on first
+ * request and kept until either part is set again.
  */
 package com.lw.a59wrong_t.model;
 
@@ -87,6 +88,13 @@
 
     private boolean selectedCurrentDate;
 
+    /**
+     * The joined date and week, or null while it has not been built since either part was last
+     * set. Transient because it can always be rebuilt from Schedule_info_date and
+     * Schedule_info_week.
+     */
+    private transient String scheduleInfoHeading;
+
     public String getLearnStartTime() {
         return learnStartTime;
     }
@@ -253,6 +261,25 @@
 
     public void setSchedule_info_date(String schedule_info_date) {
         Schedule_info_date = schedule_info_date;
+        // The kept heading contains the old date.
+        scheduleInfoHeading = null;
+    }
+
+    /**
+     * Returns the date and the week on two lines, as a list row shows them. The text is built on
+     * the first call and the same string is returned until the date or week is set again, so it is
+     * cheap to call on every row bind.
+     *
+     * A part that was never set appears as the word "null", just as when the two getters are
+     * joined by hand; the result itself is never null.
+     */
+    public String getSchedule_info_heading() {
+        String heading = scheduleInfoHeading;
+        if (heading == null) {
+            heading = Schedule_info_date + "\n" + Schedule_info_week;
+            scheduleInfoHeading = heading;
+        }
+        return heading;
     }
 
     public String getStudent_grade() {
@@ -269,6 +296,8 @@
 
     public void setSchedule_info_week(String schedule_info_week) {
         Schedule_info_week = schedule_info_week;
+        // The kept heading contains the old week.
+        scheduleInfoHeading = null;
     }
 
     public int getStudent_sex() {
